When a dictionary request made with a Handler fails, or its reply cannot be used, the list stays empty and no message is sent. The screen cannot tell a failed load from one still running.

Let callers supply a separate message code that their Handler receives when the load fails. Support this for `getChengDuList`, `getHouseTypeList`, `getTradeTypeList`, `getLaiYuanList` and `getGenJinTypeList`, which screens request with `isShow` true, and in `getZiDian` for any other mark. A reply with an empty list still counts as a success. Existing calls must behave exactly as today.

The Handler form of `getZiDian` has one way to talk to its caller: a `Message` carrying the caller's `what` and the list under the Bundle key "list". That message is built in the innermost branch of `onSuccess`, after the items are appended. `onFailure` is empty, the null checks on the parsed result have empty bodies, and the catch block is empty too. So three different bad outcomes all end in silence.

This matters because each getter returns its `ArrayList` at once and it fills later. To the caller, an empty list with no message means either "not yet" or "never", and nothing separates the two. `OwnerContractInfoInputFragment` asks for the trade types with code 0 and `isShow` false, and again with code 1 and `isShow` true, so the second request is probably a user waiting for a picker. If that request fails, the Handler has nothing to react to.

The simplest idea is to always send the `what` message, with an empty list on failure. I reject it because the present code already sends `what` with an empty list when the reply holds a non-null but empty list. A failure would look the same as a dictionary that really has no entries. Existing Handlers would also start to receive messages they do not get today, and some would probably open an empty picker.

Putting a flag in `arg1` of the same message has the same flaw. Handlers written today do not look at it, so they would treat a failure as an arrival. The signal therefore has to be something the caller asks for. A second message code fits how this class already works, since `what` is chosen by the caller and one Handler already serves several requests by switching on it.

I make that code an `Integer` called `failWhat`, where null means "send nothing on failure". A reserved int such as -1 would be a poor choice, because any int is a legal `what` and a caller could be using it. With a nullable type, the existing signatures simply pass null on to the longer ones, and new callers can still write a plain literal, which is boxed. The longer overloads differ in argument count, so no present call becomes ambiguous.

For the named getters, the shorter form delegates to the longer one, which keeps the body. That way the mark string of each Handler getter is not written a second time, and the two forms cannot drift apart. I take the five dictionaries that screens request with `isShow` true, because those are the places where somebody is probably waiting. Any other dictionary can use the longer `getZiDian` with its own mark, so nothing is out of reach.

Inside `onSuccess` I want one decision point rather than a failure call in every empty branch. A local `loaded` starts false and becomes true only after `addAll` has finished. A null at any level or a parsing exception leaves it false. After the try block, the code sends either `what` or `failWhat`. This also means a problem while sending can no longer be mistaken for a bad reply, since sending now happens outside the try.

There is a trap in choosing the code. Writing `loaded ? what : failWhat` mixes an int with an `Integer`, so Java unboxes the second operand, and a null `failWhat` would throw a `NullPointerException` on the very path the old callers take. A plain if and else avoids that, because each value is passed to an `Integer` parameter separately and null stays null.

Moving the send out of the try has one more consequence. Today a null `mHandler` throws at `sendMessage`, the catch swallows it, and the items are still in the list. Outside the try, the same exception would escape into the HTTP callback. So the small private helper that builds the message, `sendList`, returns early when the Handler or the code is null. A caller with a null Handler keeps getting a filled list and no crash.

Take a call to `getTradeTypeList` with `what` 1 and a reply body of {"result":null}. At present the middle null check matches, its body is empty, the list has size 0 and no message leaves. With the longer form and `failWhat` 9, `loaded` stays false, so the Handler gets a message whose `what` is 9, with an empty list under "list". With the four-argument form, `failWhat` is null and the Handler still hears nothing, exactly as now.

Take instead {"result":{"list":[]}} with the same codes. The present code passes the null chain, appends nothing and sends `what` 1 with an empty list. The new code sets `loaded` to true after `addAll` and sends 1 as well, never 9. I keep this on purpose: the server answered properly, and a dictionary without entries is a valid answer. A screen can then say "nothing to choose" in one case and "try again" in the other.

The failure message carries the list under "list" as well, even though it is empty when it comes from one of the getters. A Handler may read the Bundle before it switches on `what`, and a missing key would hand it null. Using the same helper for both outcomes keeps the shape of the message identical. A caller of `getZiDian` that passes its own non-empty list gets that list back unchanged in the failure message, which seems reasonable.

A test should use a stubbed HTTP layer, or call the listener directly, and pin down four outcomes: `onFailure`, an unparsable body, a null inside the result, and a valid but empty list. With a `failWhat`, the first three give exactly one message with that code, and the last gives one with `what`. Without a `failWhat`, the first three must give none. A null Handler with a good reply should fill the list and not throw.

Some of this rests on code elsewhere. I assume `AbHttpManager` calls `onFailure` for the failures it detects; if it drops some silently, such as having no network, those would still go unreported, and that has to be checked. The screens also gain nothing until they pass a `failWhat` and handle it, and the code must differ from every `what` the same Handler already uses. The comments that say failure sends no message become true only for a null `failWhat`, so I reword them.

@@ -5,7 +5,8 @@
  * therefore gets it empty, and it fills later, on the UI thread, when the reply parses. The
  * Handler variants also send a Message carrying the caller's what and the filled list under the
  * Bundle key "list", which signals that data has arrived. A failed request or an unparsable reply
- * leaves the list empty and sends no message.
+ * leaves the list empty and sends no message, unless the caller gave a failWhat: then a Message with
+ * that code is sent, so a failed load can be told from one still running.
  */
 package com.jalroza.huoban.manager;
 
@@ -65,6 +66,13 @@
     public ArrayList<DictionaryBean> getChengDuList(Context mContext, boolean isShow, Handler mHandler, int what) {
         // Same dictionary as the overload above, but the caller is told through mHandler with
         // message code what.
+        return getChengDuList(mContext, isShow, mHandler, what, null);
+    }
+
+    /**
+     * 城都列表，失败时以failWhat通知
+     */
+    public ArrayList<DictionaryBean> getChengDuList(Context mContext, boolean isShow, Handler mHandler, int what, Integer failWhat) {
         ArrayList<DictionaryBean> list = new ArrayList<>();
         getZiDian(
                 list
@@ -72,7 +80,7 @@
                 , isShow
                 , mContext,
                 mHandler,
-                what);
+                what, failWhat);
         return list;
     }
 
@@ -80,8 +88,15 @@
      * 房源/客户户型
      */
     public ArrayList<DictionaryBean> getHouseTypeList(Context mContext, boolean isShow, Handler mHandler, int what) {
-        // Each getter below follows this pattern and differs only in its mark; what lets one
-        // Handler tell apart replies from several dictionaries.
+        return getHouseTypeList(mContext, isShow, mHandler, what, null);
+    }
+
+    /**
+     * 房源/客户户型，失败时以failWhat通知
+     */
+    public ArrayList<DictionaryBean> getHouseTypeList(Context mContext, boolean isShow, Handler mHandler, int what, Integer failWhat) {
+        // Each getter below fills its list this way and differs only in its mark and in whether it
+        // takes a failWhat; what lets one Handler tell apart replies from several dictionaries.
         ArrayList<DictionaryBean> list = new ArrayList<>();
         getZiDian(
                 list
@@ -89,7 +104,7 @@
                 , isShow
                 , mContext,
                 mHandler,
-                what);
+                what, failWhat);
         return list;
     }
 
@@ -112,6 +127,13 @@
      * 交易类型
      */
     public ArrayList<DictionaryBean> getTradeTypeList(Context mContext, boolean isShow, Handler mHandler, int what) {
+        return getTradeTypeList(mContext, isShow, mHandler, what, null);
+    }
+
+    /**
+     * 交易类型，失败时以failWhat通知
+     */
+    public ArrayList<DictionaryBean> getTradeTypeList(Context mContext, boolean isShow, Handler mHandler, int what, Integer failWhat) {
         ArrayList<DictionaryBean> list = new ArrayList<>();
         getZiDian(
                 list
@@ -119,7 +141,7 @@
                 , isShow
                 , mContext,
                 mHandler,
-                what);
+                what, failWhat);
         return list;
     }
 
@@ -158,6 +180,13 @@
      * 客源来源
      */
     public ArrayList<DictionaryBean> getLaiYuanList(Context mContext, boolean isShow, Handler mHandler, int what) {
+        return getLaiYuanList(mContext, isShow, mHandler, what, null);
+    }
+
+    /**
+     * 客源来源，失败时以failWhat通知
+     */
+    public ArrayList<DictionaryBean> getLaiYuanList(Context mContext, boolean isShow, Handler mHandler, int what, Integer failWhat) {
         ArrayList<DictionaryBean> list = new ArrayList<>();
         getZiDian(
                 list
@@ -165,7 +194,7 @@
                 , isShow
                 , mContext,
                 mHandler,
-                what);
+                what, failWhat);
         return list;
     }
 
@@ -248,6 +277,13 @@
      * 跟进类型
      */
     public ArrayList<DictionaryBean> getGenJinTypeList(Context mContext, boolean isShow, Handler mHandler, int what) {
+        return getGenJinTypeList(mContext, isShow, mHandler, what, null);
+    }
+
+    /**
+     * 跟进类型，失败时以failWhat通知
+     */
+    public ArrayList<DictionaryBean> getGenJinTypeList(Context mContext, boolean isShow, Handler mHandler, int what, Integer failWhat) {
         ArrayList<DictionaryBean> list = new ArrayList<>();
         getZiDian(
                 list
@@ -255,7 +291,7 @@
                 , isShow
                 , mContext,
                 mHandler,
-                what);
+                what, failWhat);
         return list;
     }
 
@@ -307,47 +343,70 @@
      */
     public void getZiDian(final ArrayList<DictionaryBean> list, final String mark
             , boolean isShow, final Context mContext, final Handler mHandler, final int what) {
+        getZiDian(list, mark, isShow, mContext, mHandler, what, null);
+    }
+
+    /**
+     * Also reports a failed load to mHandler under failWhat; a null failWhat keeps failure silent.
+     */
+    public void getZiDian(final ArrayList<DictionaryBean> list, final String mark
+            , boolean isShow, final Context mContext, final Handler mHandler, final int what
+            , final Integer failWhat) {
         String url = NetUrl.GET_ZI_DIAN;
         JSONObject params = new JSONObject();
         params.put("mark", mark);
         AbHttpManager.getInstance().post(mContext, url, params, isShow,
                 new AbHttpResponseListenerInterface() {
-                    // Failure here also sends no message, so a Handler waiting on what never hears
-                    // of it.
+                    // Without a failWhat this sends no message, so a Handler waiting on what never
+                    // hears of the failure.
                     @Override
                     public void onFailure() {
+                        sendList(mHandler, failWhat, list);
                     }
 
                     @Override
                     public void onSuccess(String responseBody) {
+                        boolean loaded = false;
                         try {
-                            // Parse errors end in the empty catch, leaving the list empty and no
-                            // message sent.
+                            // Parse errors end in the empty catch, leaving the list empty and
+                            // loaded false.
                             ResultArray<DictionaryBean> resultArray = JSON.parseObject(responseBody.toString(), new TypeToken<ResultArray<DictionaryBean>>() {
                             }.getType());
-                            // Same null chain as the first getZiDian; the message goes out
+                            // Same null chain as the first getZiDian; the load counts as done
                             // whenever the reply has a non-null list, even an empty one.
                             if (resultArray == null) {
                             } else if (resultArray.getResult() == null) {
                             } else if (resultArray.getResult().getList() == null) {
                             } else {
                                 list.addAll(resultArray.getResult().getList());
-                                Bundle bundle = new Bundle();
-                                // Receivers read the items back under the key "list".
-                                bundle.putSerializable("list", list);
-                                Message message = new Message();
-                                // what comes from the caller, so one Handler can serve several
-                                // dictionaries by switching on it.
-                                message.what = what;
-                                message.setData(bundle);
-                                // A null mHandler throws here inside the try and the catch
-                                // swallows it: items are still added, but no message goes out.
-                                mHandler.sendMessage(message);
+                                loaded = true;
                             }
                         } catch (Exception e) {
                         }
+                        // Not a ?: expression, which would unbox a null failWhat and throw.
+                        if (loaded) {
+                            sendList(mHandler, what, list);
+                        } else {
+                            sendList(mHandler, failWhat, list);
+                        }
                     }
                 });
     }
 
+    /**
+     * Sends list to mHandler under the caller's code; a null mHandler or code sends nothing.
+     */
+    private void sendList(Handler mHandler, Integer code, ArrayList<DictionaryBean> list) {
+        if (mHandler == null || code == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Receivers read the items back under the key "list".
+        bundle.putSerializable("list", list);
+        Message message = new Message();
+        message.what = code;
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
+
 }
